A projection can only be turned into its int code and back today. Nothing in the class tells a caller what a projection is called. Nothing turns a written name, such as one in a settings file or typed by a user, into the matching instance. Nothing lists all the choices, which a menu or a check would need. Each caller that wants these has to copy the five constants into its own switch, and that copy drifts if a choice is added. The class should give each projection's name, look a projection up from its name, and list the available projections in code order.

The class is a closed set of five shared instances, each built by a private constructor that stores an int code in __Value. FromInt maps a code back to its instance with a switch over the five int constants and returns null for anything else. The static getValue maps null to __Last, which is 5, so a null projection survives the trip through its code. That is all the class knows about a projection: its number.

That number is what goes over the wire. The static getValue is already used to send the projection as an int, and that path must stay exactly as it is. The gap is on the human side. The identifiers SRFTESS_DEFAULT_PROJECTION through SRFTESS_NO_PROJECTION exist only as Java field names. Code that reads a projection from text, or shows one, has nothing in the class to lean on. It has to keep its own switch from names to constants in step with the five declarations here. Code that offers a choice has to list the five constants by hand as well.

The text for each instance should live where the instance is built. I want a second private field, __Name, set by the constructor, with a getName accessor beside getValue. Each of the five constant declarations then passes its own identifier as a string next to its int code. Keeping the name in the instance means the code and the name cannot part ways. Whoever adds a sixth projection writes both on the same declaration.

I do not want to derive the names from the field names through reflection. The class does nothing of that kind now. It would be slower and more fragile for a five-element set, and it would tie the names to however the fields happen to be spelled. Spelling the names out keeps the class plain.

For the reverse lookup, FromInt's switch is the pattern the file suggests. A switch on strings would repeat every name a second time, though. It is simpler to keep a private array of the five instances in code order and have FromName walk it, comparing each instance's __Name with the text it is given. The same array can serve a values method that returns a clone of it. That way a caller who changes the result cannot disturb the shared array or the lookup.

Order of static initialisation matters here. The array has to be declared after all five constants, or it would capture nulls. I place it after __Last, at the end of the class, so every constant is built before the initialiser runs. The methods that read the array only run once the class is fully initialised, so referring to it from methods declared earlier in the file is fine.

The constructor changes signature. It is private, and the five declarations in this class are its only callers, so nothing outside is affected. FromInt, both getValue methods and the int constants are untouched. The int overload of FromInt still switches on the same constants and still returns null for codes outside 0 to 4. Sending the code with the static getValue still yields the same numbers, 0 to 4 for the instances and 5 for null.

Several edge cases need a decision. FromName of null returns null, matching FromInt(Integer) for a null Integer. An unknown name also returns null, matching FromInt for an unknown code, so callers see the same failure style in both directions. I compare with equalsIgnoreCase, because names typed into settings rarely keep their case. I do not trim whitespace or accept shortened forms such as "planar". The accepted spellings stay exactly the five identifiers, and anything looser would be a guess about what a caller meant. There is deliberately no name for __Last. That code stands for null, not for a projection, so FromName never produces anything for it.

Two examples show the difference. With the present lines, a caller holding the text "SRFTESS_CYLINDRICAL_PROJECTION" has no way to reach the instance through this class; it must carry its own mapping. With the new lines, FromName("srftess_cylindrical_projection") returns SRFTESS_CYLINDRICAL_PROJECTION. Its getValue is 2 and its getName is "SRFTESS_CYLINDRICAL_PROJECTION". FromName("PLANAR") returns null, as FromInt(7) does today. The values method returns an array of length five in which element i has code i, so element 3 is SRFTESS_SPHERICAL_PROJECTION, the same instance FromInt(3) gives.

The comments have to match. The new field gets a short comment in the style of the one on __Value. The array's comment states that index equals code, because values depends on that order. FromName's comment states its null behaviour and its case rule. The existing comment on the constructor stays true, since the five constants are still the only instances.

A test should check that, for every element of values, FromInt of its getValue gives back the same instance and FromName of its getName gives back the same instance. It should check that values has length __Last and that changing the returned array leaves a later call to values unchanged. It should check that FromName of null, of an empty string, and of a near miss like "SRFTESS_PLANAR" all return null. It should check that mixed-case input resolves. It should also confirm that the static getValue still returns 5 for null.

@@ -12,11 +12,21 @@
 	 * The code this instance was built with; getValue returns it.
 	 */
 	private int __Value;
+	/**
+	 * The constant name this instance was built with, such as
+	 * "SRFTESS_PLANAR_PROJECTION"; getName returns it.
+	 */
+	private String __Name;
 	public static final int _SRFTESS_DEFAULT_PROJECTION = (0);
 
 	public int getValue()
 	{
 		return __Value;
+	}
+
+	public String getName()
+	{
+		return __Name;
 	}
 
 	/**
@@ -56,11 +66,37 @@
 	}
 
 	/**
+	 * Maps a constant name such as "SRFTESS_SPHERICAL_PROJECTION" back to its shared
+	 * instance, ignoring case; null or any other text gives null, as FromInt does for
+	 * unknown codes. Surrounding whitespace is not trimmed.
+	 */
+	public static SurfaceTessellationProjection FromName(String __name)
+	{
+		if (__name == null)
+			return null;
+		for (SurfaceTessellationProjection __p : __Values)
+		{
+			if (__p.__Name.equalsIgnoreCase(__name))
+				return __p;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns all five instances in code order, as a fresh array the caller may change.
+	 */
+	public static SurfaceTessellationProjection[] values()
+	{
+		return __Values.clone();
+	}
+
+	/**
 	 * Private, so the five constants below are the only instances.
 	 */
-	private SurfaceTessellationProjection(int __Value)
+	private SurfaceTessellationProjection(int __Value, String __Name)
 	{
 		this.__Value = __Value;
+		this.__Name = __Name;
 	}
 
 	/**
@@ -75,26 +111,43 @@
 
 	public static final SurfaceTessellationProjection
 			SRFTESS_DEFAULT_PROJECTION =
-			new SurfaceTessellationProjection(_SRFTESS_DEFAULT_PROJECTION);
+			new SurfaceTessellationProjection(_SRFTESS_DEFAULT_PROJECTION,
+					"SRFTESS_DEFAULT_PROJECTION");
 	public static final int _SRFTESS_PLANAR_PROJECTION = (1);
 	public static final SurfaceTessellationProjection
 			SRFTESS_PLANAR_PROJECTION =
-			new SurfaceTessellationProjection(_SRFTESS_PLANAR_PROJECTION);
+			new SurfaceTessellationProjection(_SRFTESS_PLANAR_PROJECTION,
+					"SRFTESS_PLANAR_PROJECTION");
 	public static final int _SRFTESS_CYLINDRICAL_PROJECTION = (2);
 	public static final SurfaceTessellationProjection
 			SRFTESS_CYLINDRICAL_PROJECTION =
 			new SurfaceTessellationProjection(
-					_SRFTESS_CYLINDRICAL_PROJECTION);
+					_SRFTESS_CYLINDRICAL_PROJECTION,
+					"SRFTESS_CYLINDRICAL_PROJECTION");
 	public static final int _SRFTESS_SPHERICAL_PROJECTION = (3);
 	public static final SurfaceTessellationProjection
 			SRFTESS_SPHERICAL_PROJECTION =
-			new SurfaceTessellationProjection(_SRFTESS_SPHERICAL_PROJECTION);
+			new SurfaceTessellationProjection(_SRFTESS_SPHERICAL_PROJECTION,
+					"SRFTESS_SPHERICAL_PROJECTION");
 	public static final int _SRFTESS_NO_PROJECTION = (4);
 	public static final SurfaceTessellationProjection
 			SRFTESS_NO_PROJECTION =
-			new SurfaceTessellationProjection(_SRFTESS_NO_PROJECTION);
+			new SurfaceTessellationProjection(_SRFTESS_NO_PROJECTION,
+					"SRFTESS_NO_PROJECTION");
 	/**
 	 * One past the highest code, used as the code for null.
 	 */
 	public static final int __Last = 5;
+	/**
+	 * The instances in code order, so __Values[i] has code i; FromName and values read it.
+	 * Declared after the constants so that none of them is still null here.
+	 */
+	private static final SurfaceTessellationProjection[] __Values =
+	{
+			SRFTESS_DEFAULT_PROJECTION,
+			SRFTESS_PLANAR_PROJECTION,
+			SRFTESS_CYLINDRICAL_PROJECTION,
+			SRFTESS_SPHERICAL_PROJECTION,
+			SRFTESS_NO_PROJECTION
+	};
 }
